A request parameter can be described with only one XPath location. When devices may send the same value in either of two places, that description finds it in one kind of request and misses it in the other. Joining both paths with a union does not help, because document order then decides which element wins. I want a parameter to accept an optional second location, used only when the first selects nothing in a given request, and to be able to say which location applies there. Parameters with a single location must behave exactly as they do today.

The constructor compiles a single string with factory.compile(xpath) and keeps the result in mXPathExpression, and getXPathExpression hands that one object back. Nothing in the class can hold a second place to look. A parameter whose element sits in one position for some devices and another position for others can therefore be described for one group only. The need comes from the shape of the data the class stores, so the data is what has to grow.

The obvious workaround is a union in the one string, such as /Sync/Collection/Id | /Sync/Id. That selects nodes from both paths, but XPath gives no precedence to the left side. When the result is read as a string or a single node, the first node in document order is taken. If a request carries both elements and /Sync/Id comes first, the less preferred one wins. A stated order of preference needs two separate expressions and a decision between them.

Another way is to describe the value as two parameters with the same name and let the reading code try each. I don't like it, because mMustExists belongs to each parameter. With two descriptions, neither can be marked as required without rejecting requests that use the other place. One parameter with two locations keeps one name, one holder class and one pair of flags, and the question of presence stays a question about the value.

So I add an eighth constructor argument, fallbackXpath, directly after xpath, and a field mFallbackXPathExpression that is null when no fallback is given. The existing constructor passes null for it, so its signature stays and code that builds parameters through it still compiles. The main expression is compiled first, as now, and the fallback right after it. A malformed fallback therefore raises XPathExpressionException when the parameter is built, which is the guarantee the comment in the constructor already makes for the main string.

For the choice itself I add selectXPathExpression, which takes the item to be searched and returns one of the two compiled expressions. I return the expression and not an extracted value because the class gives out an XPathExpression today, and the code that reads requests probably evaluates it with a result type that suits the holder. Picking a type here would take that decision away from it. getXPathExpression keeps returning the main expression, so nothing that calls it gets a different object. That also means existing readers don't benefit until they ask for the selected expression; moving them over is a separate step.

Take a parameter with /Sync/Collection/Id as its main location and /Sync/Id as its second, and a request that is just a Sync element holding an Id of 7. Under the present lines only the first path can be given, and evaluating it as a string gives an empty string. With the new method, the first path selects no node, the second expression is returned, and evaluating that as a string gives 7.

Now take a request that holds an Id of 7 directly under Sync, followed by a Collection with an Id of 9. The union form read as a string gives 7, since that element comes first in the document. The new method finds a node for /Sync/Collection/Id and returns the main expression, which gives 9. This is the case that justifies a separate field over a longer string.

Presence is tested by evaluating with XPathConstants.NODE and comparing with null. I choose that over reading a string and checking for emptiness, because an empty element is a real answer: a device that sends an empty Id in the preferred place has sent that parameter, and falling through would replace its answer with another. The cost is that the main expression must select nodes when a fallback is set. One that yields a string or a number, such as count(/Sync/Id), can't be converted to a node and ends in XPathExpressionException. The method declares that exception and its comment states the restriction.

That restriction must not reach parameters without a fallback, which may well use such expressions. For them the method returns mXPathExpression at once and never evaluates the item, so it can't fail and costs nothing. When there is a fallback and the main expression selects nothing, I return the fallback without testing it. If it finds nothing either, the reader evaluates it and sees an absent value, just as it would with the main expression, and a required parameter can still be treated as missing. Evaluating it twice would add work and change no outcome.

The second location is part of what a parameter is, so equals and hashCode have to take it into account. Two parameters that differ only there would otherwise count as equal, and one could stand in for the other in a map or set. The comparison follows the null-safe form used for mXPathExpression. In hashCode I mix the fallback in only when it is set, so a parameter with a single location keeps the hash it has now. Equal objects still hash alike, since equality requires both fallbacks to be null or both to be equal.

For the same reason toString mentions mFallbackXPathExpression only when there is one, and the printed form of every present parameter stays as it is. The comment at the top of the file says that equality covers six fields and speaks of one compiled expression, so it has to be brought into line with seven fields and two expressions.

Tests should pin down the choice: main present, only the second present, both present with the second earlier in the document, neither present, and an empty main element. One should check that a count expression without a fallback is returned untouched, and that the same expression with a fallback throws. Another should check that a malformed fallback fails in the constructor. Finally, a parameter built with a null fallback should print no fallback and return null from getFallbackXPathExpression.

@@ -1,14 +1,16 @@
 /*
- * Describes one request parameter: its name, a compiled XPath expression that locates it, the
- * SyncObject class that holds its value, whether it must be present and whether it may be cached.
- * The expression is compiled once in the constructor, and createSyncObject makes a fresh holder of
- * the configured class for each use. Equality and hashing cover all six fields.
+ * Describes one request parameter: its name, a compiled XPath expression that locates it, an
+ * optional fallback expression for requests that carry it elsewhere, the SyncObject class that
+ * holds its value, whether it must be present and whether it may be cached.
+ * The expressions are compiled once in the constructor, and createSyncObject makes a fresh holder
+ * of the configured class for each use. Equality and hashing cover all seven fields.
  */
 package com.jalretia.mobile.types;
 
 import com.jalretia.lib.log.ZELog;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,6 +22,7 @@
     private final ParameterType mType;
     private final Class         mSyncObjectType;
     private final XPathExpression mXPathExpression;
+    private final XPathExpression mFallbackXPathExpression;
     private final boolean       mMustExists;
     private final boolean       mCachable;
 
@@ -46,11 +49,30 @@
     )
             throws XPathExpressionException
     {
+        // No fallback: the parameter is only ever looked for at its main location.
+        this(factory, name, xpath, null, type, parameterType, mustExists, cachable);
+    }
+
+    /**
+     * @param fallbackXpath where to look when xpath selects nothing, or null for no fallback
+     */
+    public SyncParameter(XPath    factory,
+                         String   name,
+                         String   xpath,
+                         String   fallbackXpath,
+                         Class    type,
+                         ParameterType parameterType,
+                         boolean  mustExists,
+                         boolean  cachable
+    )
+            throws XPathExpressionException
+    {
         mName = name;
         mType = parameterType;
-        // An invalid XPath string fails here with XPathExpressionException, so a bad definition is
-        // caught when the parameter is built rather than when it is evaluated.
+        // An invalid XPath string, main or fallback, fails here with XPathExpressionException, so
+        // a bad definition is caught when the parameter is built rather than when it is evaluated.
         mXPathExpression = factory.compile(xpath);
+        mFallbackXPathExpression = fallbackXpath != null ? factory.compile(fallbackXpath) : null;
         // Not checked to be a SyncObject here; a class that is not one fails only in
         // createSyncObject, which then returns null.
         mSyncObjectType  = type;
@@ -68,6 +90,38 @@
         return mXPathExpression;
     }
 
+    /**
+     * Returns the expression for the second location, or null if the parameter has only one.
+     */
+    public XPathExpression getFallbackXPathExpression()
+    {
+        return mFallbackXPathExpression;
+    }
+
+    /**
+     * Returns the expression to read this parameter with in the given item: the main one if it
+     * selects a node there, otherwise the fallback. An empty element counts as selected.
+     * With a fallback set, the main expression must select nodes; one that yields a string,
+     * number or boolean ends in XPathExpressionException.
+     */
+    public XPathExpression selectXPathExpression(Object item)
+            throws XPathExpressionException
+    {
+        // With a single location there is nothing to choose, so the item is not evaluated.
+        if (mFallbackXPathExpression == null)
+        {
+            return mXPathExpression;
+        }
+
+        if (mXPathExpression.evaluate(item, XPathConstants.NODE) != null)
+        {
+            return mXPathExpression;
+        }
+
+        // Not tested in turn: if it selects nothing either, the caller finds the value absent.
+        return mFallbackXPathExpression;
+    }
+
     public Class getSyncObjectClass()
     {
         return mSyncObjectType;
@@ -112,6 +166,7 @@
                 ", mType=" + mType +
                 ", mSyncObjectType=" + mSyncObjectType +
                 ", mXPathExpression=" + mXPathExpression +
+                (mFallbackXPathExpression != null ? ", mFallbackXPathExpression=" + mFallbackXPathExpression : "") +
                 ", mMustExists=" + mMustExists +
                 ", mCachable=" + mCachable +
                 '}';
@@ -130,6 +185,8 @@
         if (mSyncObjectType != null ? !mSyncObjectType.equals(that.mSyncObjectType) : that.mSyncObjectType != null)
             return false;
         if (mType != that.mType) return false;
+        if (mFallbackXPathExpression != null ? !mFallbackXPathExpression.equals(that.mFallbackXPathExpression) : that.mFallbackXPathExpression != null)
+            return false;
         if (mXPathExpression != null ? !mXPathExpression.equals(that.mXPathExpression) : that.mXPathExpression != null)
             return false;
 
@@ -146,6 +203,11 @@
         result = 31 * result + (mXPathExpression != null ? mXPathExpression.hashCode() : 0);
         result = 31 * result + (mMustExists ? 1 : 0);
         result = 31 * result + (mCachable ? 1 : 0);
+        // Mixed in only when set, so single-location parameters hash on the other fields alone.
+        if (mFallbackXPathExpression != null)
+        {
+            result = 31 * result + mFallbackXPathExpression.hashCode();
+        }
         return result;
     }
 }
